The editor contract lists its export formats as a bare upper-case string array, and `exportAs` takes the format as a free string that nothing checks. Every caller that wants to check a format, or work one out from a file name, does its own case-sensitive comparison. So "jpeg", ".tif" or "udf" are treated as unknown. Upper-casing under a Turkish default locale even turns "tiff" into a dotted form that never matches. The contract should describe the supported formats properly, with locale-safe lookup by name, alias or file name, and a standard way to report an unsupported format.

The interface exposes its export vocabulary only as `SUPPORTED_FORMATS`, a `String[]` holding "UDF", "USF", "XML", "TXT", "PNG", "JPG", "BMP" and "TIFF". Its comment already warns that lookups against it are case-sensitive. The `exportAs` comment says the language is a free string that is not checked against that array by type. The interface also offers no way to tell a document format from a page image, no file extension for a format, and no agreed way to report a name that is not supported. Each implementation and caller has to fill these gaps on its own.

The case sensitivity is worse than it first looks in this code base. The package lives under `tr`, and the program most likely runs with a Turkish default locale. The obvious repair, calling `toUpperCase()` on the incoming name, goes wrong there. Under Turkish rules "tiff".toUpperCase() yields "TİFF" with a dotted capital I, which never equals "TIFF". Likewise "TIFF".toLowerCase() yields "tıff" with a dotless i, which is no use as a file extension. Any lookup I provide therefore has to fold case with a fixed locale, and `Locale.ENGLISH` is the natural choice. That needs a new `java.util.Locale` import.

Aliases are the second gap. People and file choosers say "jpeg" and "tif" as often as "jpg" and "tiff". A file name like "document.udf" carries its format in the extension, lower-case and after a dot. Today none of these match anything. Under the new lookup, "jpeg" and ".JPEG" resolve to JPG, "tif" to TIFF, "text" to TXT, and "document.udf" through the file-name lookup to UDF.

I am going to describe each format with a small nested class, `ExportFormat`, declared right after `SUPPORTED_FORMATS`. It follows the same pattern as the existing `DocumentRange`: nested in the interface, and therefore implicitly public and static. Each instance carries its canonical name, a kind and its aliases. There are two kinds, `KIND_DOCUMENT` for UDF, USF, XML and TXT, and `KIND_IMAGE` for PNG, JPG, BMP and TIFF. There is one constant per format. A private `ALL` array lists the constants in exactly the order of `SUPPORTED_FORMATS`, and `values()` returns a clone of it so a caller cannot reorder the registry.

The lookups are `forName`, `forFileName`, `isSupported` and `require`. `forName` trims the input, drops one leading dot and upper-cases with `Locale.ENGLISH`, then compares against every alias. The canonical name is always the first alias. It returns null for null, for the empty string, for a lone "." and for anything unknown such as "pdf". `forFileName` takes the text after the last dot. It returns null when there is no dot or the dot is the last character, so "archive" and "archive." both give null, and ".udf" gives UDF. `getExtension` lower-cases the canonical name with the same fixed locale, so TIFF gives "tiff" in any default locale.

I considered a Java enum, but the file is written in an older style: raw `Class` parameters, no generics anywhere. I would rather not assume a language level the rest of the module may not use. A final class with a private constructor and `int` kind constants gives the same closed set and compiles at any level. The `values()` result is built with an explicit cast on `clone()` for the same reason.

I also rejected adding new abstract methods to the interface, such as an `exportAs` overload that takes the descriptor. `ListEditorConnector` extends this interface, and there are connector implementations such as the one behind `AbstractWPConnector`. A new abstract method would break every implementor at once. Default or static interface methods would again assume Java 8. A nested helper class adds capability without touching a single existing signature.

Reporting an unknown name gets its own nested exception, `UnsupportedFormatException`, placed after `exportAs`. It extends `IOException`, which `exportAs` already declares. So an implementation can throw it without changing the method's `throws` clause, and callers that catch `IOException` today keep working. It keeps the requested name, as given and possibly null, behind `getFormat()`. Its message reads "Unsupported format: " followed by that name, so `require("pdf")` fails with "Unsupported format: pdf". `ExportFormat.require` is the throwing counterpart of `forName`, meant for implementations of `exportAs`.

`SUPPORTED_FORMATS` itself stays exactly as it is: the same values and the same order. Code elsewhere probably iterates it or compares against it directly, and the autosave worker is known to pass the literal "UDF" to `exportAs`. That call keeps working unchanged, and `ExportFormat.forName("UDF")` resolves to the UDF constant, so the old literal and the new lookup agree. I thought about deriving the array from the descriptors, but a literal array is what callers see today. Deriving it gains nothing and risks changing the initialisation order of the interface constants.

Some comments need mending so they do not mislead. The `SUPPORTED_FORMATS` comment stays true of the array, and I will point it at `ExportFormat.forName` for tolerant lookup. The `exportAs` comment remains accurate that the parameter is an unchecked string. I will extend it to say that implementations are expected to resolve the name through `ExportFormat.require` and to report unknown names with `UnsupportedFormatException`. This documents the contract; no existing implementation changes behaviour because of it. The interface's own summary comment gets one sentence naming `ExportFormat` as the description of the export formats.

One subtle edge is the nested class referencing `UnsupportedFormatException` before that class is declared further down the interface. That is legal in Java, because member types are visible throughout the enclosing type body. Another is that the constants are initialised before `ALL`, since static initialisers run in textual order. So `ALL` holds real instances and no nulls. The alias arrays are private and never handed out, so callers cannot alter them.

A test should pin down several things. First, `values()` has the same length and order as `SUPPORTED_FORMATS`, and each `getName()` equals the entry at the same index. Second, every canonical name resolves to itself through `forName`. Third, "jpeg", "tif", "text" and ".Png" resolve to JPG, TIFF, TXT and PNG. Fourth, null, "", "." and "pdf" give null. Fifth, `forFileName` handles "document.udf", "archive", "archive." and ".udf" as described. Sixth, with the default locale switched to Turkish, `forName("tiff")` still returns TIFF and `TIFF.getExtension()` returns "tiff". Seventh, `isImage()` is true exactly for the four image formats. Finally, `require("pdf")` throws an `IOException` subclass whose `getFormat()` returns "pdf".

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -29,16 +30,153 @@
 
 /**
  * Common contract of the editors, giving access to the document, its text
- * and its save, print and export operations.
+ * and its save, print and export operations. The formats known to the export
+ * operations are described by {@link ExportFormat}.
  */
 public interface EditorConnector extends EditorSettings
 {
 	/**
-	 * Format names are upper-case strings, such as "UDF" or "PNG", so lookups against them are
-	 * case-sensitive.
+	 * Format names are upper-case strings, such as "UDF" or "PNG", so plain lookups against this
+	 * array are case-sensitive. Use {@link ExportFormat#forName(String)} for a lookup that also
+	 * accepts lower-case names, file extensions and common aliases.
 	 */
 	public static final String[] SUPPORTED_FORMATS = {
 		"UDF", "USF", "XML", "TXT", "PNG", "JPG", "BMP", "TIFF"};
+
+	/**
+	 * Describes one of the names in SUPPORTED_FORMATS: its canonical name, the aliases it is
+	 * known by, and whether it holds the document itself or a rendered image of the pages.
+	 * Nested in an interface, so this class is implicitly public and static.
+	 */
+	final class ExportFormat
+	{
+		/** Kind of the formats that hold the document itself. */
+		public static final int KIND_DOCUMENT = 0;
+		/** Kind of the formats that hold a rendered image of the pages. */
+		public static final int KIND_IMAGE = 1;
+
+		public static final ExportFormat UDF = new ExportFormat("UDF", KIND_DOCUMENT, new String[] {"UDF"});
+		public static final ExportFormat USF = new ExportFormat("USF", KIND_DOCUMENT, new String[] {"USF"});
+		public static final ExportFormat XML = new ExportFormat("XML", KIND_DOCUMENT, new String[] {"XML"});
+		public static final ExportFormat TXT = new ExportFormat("TXT", KIND_DOCUMENT, new String[] {"TXT", "TEXT"});
+		public static final ExportFormat PNG = new ExportFormat("PNG", KIND_IMAGE, new String[] {"PNG"});
+		public static final ExportFormat JPG = new ExportFormat("JPG", KIND_IMAGE, new String[] {"JPG", "JPEG"});
+		public static final ExportFormat BMP = new ExportFormat("BMP", KIND_IMAGE, new String[] {"BMP"});
+		public static final ExportFormat TIFF = new ExportFormat("TIFF", KIND_IMAGE, new String[] {"TIFF", "TIF"});
+
+		/** Same order as SUPPORTED_FORMATS. */
+		private static final ExportFormat[] ALL = {UDF, USF, XML, TXT, PNG, JPG, BMP, TIFF};
+
+		private final String name;
+		private final int kind;
+		private final String[] aliases;
+
+		private ExportFormat(String name, int kind, String[] aliases)
+		{
+			this.name = name;
+			this.kind = kind;
+			this.aliases = aliases;
+		}
+
+		/**
+		 * Returns the canonical upper-case name, as listed in SUPPORTED_FORMATS.
+		 */
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * Returns KIND_DOCUMENT or KIND_IMAGE.
+		 */
+		public int getKind()
+		{
+			return kind;
+		}
+
+		public boolean isImage()
+		{
+			return kind == KIND_IMAGE;
+		}
+
+		/**
+		 * Returns the preferred lower-case file extension, without a leading dot.
+		 */
+		public String getExtension()
+		{
+			return name.toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Returns all formats, in the order of SUPPORTED_FORMATS.
+		 */
+		public static ExportFormat[] values()
+		{
+			return (ExportFormat[]) ALL.clone();
+		}
+
+		/**
+		 * Finds the format for a name, an alias or a file extension. Case is ignored using
+		 * English rules, so that "tiff" resolves the same way under a Turkish default locale.
+		 * Surrounding blanks and one leading dot are ignored.
+		 *
+		 * @param name format name such as "udf", "JPEG" or ".tif"
+		 * @return the format, or null if the name is null or not supported
+		 */
+		public static ExportFormat forName(String name)
+		{
+			if (name == null)
+				return null;
+			String key = name.trim();
+			if (key.startsWith("."))
+				key = key.substring(1);
+			key = key.toUpperCase(Locale.ENGLISH);
+			for (int i = 0; i < ALL.length; i++)
+			{
+				String[] names = ALL[i].aliases;
+				for (int j = 0; j < names.length; j++)
+				{
+					if (names[j].equals(key))
+						return ALL[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the format from the extension of a file name, such as "document.udf".
+		 *
+		 * @param fileName file name or path
+		 * @return the format, or null if the name has no extension or it is not supported
+		 */
+		public static ExportFormat forFileName(String fileName)
+		{
+			if (fileName == null)
+				return null;
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0 || dot == fileName.length() - 1)
+				return null;
+			return forName(fileName.substring(dot + 1));
+		}
+
+		public static boolean isSupported(String name)
+		{
+			return forName(name) != null;
+		}
+
+		/**
+		 * Same as forName, but fails for an unknown name instead of returning null.
+		 *
+		 * @throws UnsupportedFormatException if the name is null or not supported
+		 */
+		public static ExportFormat require(String name) throws UnsupportedFormatException
+		{
+			ExportFormat format = forName(name);
+			if (format == null)
+				throw new UnsupportedFormatException(name);
+			return format;
+		}
+	}
 
 	/**
 	 * Callers must handle both the boolean result and the several exception types, including
@@ -74,9 +212,39 @@
 
 	/**
 	 * The language is a free string and is not checked against SUPPORTED_FORMATS by type.
+	 * Implementations are expected to resolve it with {@link ExportFormat#require(String)},
+	 * which ignores case and accepts aliases such as "jpeg", and to report an unknown name
+	 * with {@link UnsupportedFormatException}.
 	 */
 	public void exportAs(String language, OutputStream os)
 		throws IOException, EditorTextException;
+
+	/**
+	 * Signals that a format name passed to exportAs, or resolved through ExportFormat, is not
+	 * one of SUPPORTED_FORMATS. It is an IOException, so exportAs can throw it without changing
+	 * its declared exceptions.
+	 */
+	class UnsupportedFormatException
+		extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String format;
+
+		public UnsupportedFormatException(String format)
+		{
+			super("Unsupported format: " + format);
+			this.format = format;
+		}
+
+		/**
+		 * Returns the name that was requested, as given, possibly null.
+		 */
+		public String getFormat()
+		{
+			return format;
+		}
+	}
 
 	public void dispose();
 
